The notification web page screen treats the WebView as a one-shot page. When someone follows links inside the page and presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation or after the process is restored, the page reloads from the url in the intent. The reader ends up back on the first page with their browsing history gone. The screen should behave like a small browser: back steps through the pages visited, and the page and history survive recreation.

Today onCreate builds the ProgressPanelBinding, sets up the WebView in binding.footer with JavaScript, content access and DOM storage, and attaches a WebPageChromeClient and a ConfigurableWebViewClient. Before attaching the clients, it reads the "url" and "title" extras. The last step is unconditional with respect to history: if isWebUrl(webUrl) holds, it calls loadUrl(webUrl). Nothing in the activity looks at savedInstanceState beyond passing it to super. Nothing overrides back handling either, so the back key falls through to the default behaviour and finishes the activity.

Those two gaps come from the same cause. The activity never takes the WebView's own navigation history into account. The WebView keeps a back/forward list as the user follows links, but the activity neither consults it when back is pressed nor preserves it when the activity is torn down and rebuilt. On recreation the intent is redelivered unchanged, so onCreate sees the same url and loads it again. The user lands on the entry page, and everything after it is gone.

A concrete case shows the problem. The intent carries url "https://example.org/a". The user taps a link to "https://example.org/b" and then rotates the device. Under the present lines, onCreate runs again, isWebUrl("https://example.org/a") is true, and loadUrl sends the WebView back to /a with a history of one entry. Pressing back then closes the screen. Under the new lines, onSaveInstanceState stores the WebView's history, with both /a and /b, in a nested bundle. onCreate finds that bundle, restoreState puts the list back, and the WebView shows /b again. The first back press calls goBack() to /a. Only the second back press reaches the activity and closes it.

For preservation I use WebView.saveState and WebView.restoreState rather than remembering only the current url myself. Remembering a single url would bring back the right page but still lose the history, and then the back handling would be nearly pointless after a rotation. saveState captures the whole back/forward list, which is exactly what back handling needs. It does not capture rendered content or form input, only navigation history, and restoreState reloads the current entry. That is acceptable here and matches what the WebView offers.

I keep the WebView state in a bundle of its own under one key, instead of letting saveState write straight into outState. The activity bundle also carries the framework's view hierarchy state and whatever AppCompat adds. A nested bundle keeps the WebView's keys from mixing with those, and it makes "is there anything to restore" a single getBundle lookup. The key is a private constant next to DEFAULT_INDEX. It is not read anywhere outside this class, and it only lives in the saved instance state, not in anything a server sees.

The restore logic goes into a small private helper that returns whether it actually restored something. onCreate keeps its shape: the same condition on isWebUrl(webUrl) still guards loadUrl, and it is now preceded by "the helper did not restore anything". The helper returns false for a null savedInstanceState, which is a fresh start. It also returns false for a missing nested bundle and for a restoreState result that is null or has size zero. In all of those cases the behaviour is exactly today's. The url is loaded only if it uses http or https, and a missing or non-web url leaves the WebView empty.

On the saving side I only store the nested bundle when saveState returns a non-null list with at least one entry. Consider an intent url of "ftp://x". Today isWebUrl gives false and nothing loads; after a rotation isWebUrl is still false and nothing loads. Under the new lines the WebView has no history, so nothing is saved, the helper finds no bundle, and the url check again gives false. The outcome is unchanged. The size check avoids restoring an empty list and then skipping the intent's url because of it.

The order inside onCreate matters. Restoration must happen after the chrome client and ConfigurableWebViewClient are attached, so the reload of the current entry goes through the same clients as a normal load. That is why the restore call sits where loadUrl sits now, after both setters. The title still comes from the "title" extra and is set before any of this. A recreated activity therefore shows the same header text as before, and the comment about missing extras stays true.

For the back key I register an OnBackPressedCallback with getOnBackPressedDispatcher() rather than overriding onBackPressed. AppCompatActivity already sits on the androidx activity classes, so the dispatcher and the callback type come from a library the file already depends on. The callback is a new import. The callback checks canGoBack() on binding.footer and calls goBack() when there is somewhere to go. When there is not, it disables itself, asks the dispatcher to handle back again so the default behaviour finishes the activity as it does today, and then re-enables itself. Re-enabling matters if the activity for some reason stays alive, so later back presses inside the page still work.

I considered keeping the callback's enabled state in sync with the history through doUpdateVisitedHistory instead. That hook lives in the WebViewClient, and the client here is ConfigurableWebViewClient, which is shared code built with a mode number. Pulling history tracking into it for one screen is the wrong place. Checking canGoBack() at the moment back is pressed needs nothing from the client, and it is always current.

The header icon is unaffected. It still goes to HomePage through ActionClickListener with id 1, so the user keeps a one-tap way out no matter how deep the history is. onActivityResult and filePathCallback are also untouched. ChromeClientHost probably still delivers a null result to filePathCallback in the same way, and ConfigurableWebViewClient still casts its target to this class. Neither relies on the new state handling.

The class comment at the top says onCreate loads the URL only if it uses http or https. That becomes incomplete, because a restored history now takes precedence, and it says nothing about the back key. I rewrite that sentence so it states both the restore-first rule and the history-aware back behaviour. Pages restored from history are ones the WebView already navigated to, so the isWebUrl check keeps applying to the intent's url only, as before.

A test should pin down four things. First, a fresh start with an http or https url loads it, and a fresh start with a non-web url loads nothing. Second, after navigating from one page to another and recreating the activity, the WebView shows the second page and canGoBack() is true. Third, one back press after that navigation goes back a page without finishing the activity, and a further back press finishes it. Fourth, recreating an activity whose WebView never loaded anything saves no WebView state and still ignores a non-web url.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page named by the intent extras "url" and "title" in a WebView, with a header icon
  * that goes to HomePage through ActionClickListener id 1. onCreate checks the layout's views,
- * builds a ProgressPanelBinding, styles the status bar, configures the WebView and loads the URL
- * only if it uses http or https. onActivityResult hands a file-chooser result to the stored
+ * builds a ProgressPanelBinding, styles the status bar, configures the WebView and, unless it can
+ * restore the page history saved before a recreation, loads the URL only if it uses http or https.
+ * The back key steps back through the page history before it closes the activity.
+ * onActivityResult hands a file-chooser result to the stored
  * filePathCallback and then clears it.
  */
 package com.sellara.calrolix.view.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
@@ -30,6 +34,11 @@
 
 public class NotificationWebViewOpen extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0x00;
+
+    /**
+     * Key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     public ProgressPanelBinding binding;
     /**
@@ -75,8 +84,35 @@
         ((TextView) binding.status).setText(title);
         ((WebView) binding.footer).setWebChromeClient(new WebPageChromeClient(this, 0));
         ((WebView) binding.footer).setWebViewClient(new ConfigurableWebViewClient(this, 6));
-        if (isWebUrl(webUrl)) {
+        // A recreated activity returns to the page and history it showed before; only a fresh
+        // start, or a state that cannot be restored, loads the url from the intent.
+        if (!restoreWebViewState(savedInstanceState) && isWebUrl(webUrl)) {
             ((WebView) binding.footer).loadUrl(webUrl);
+        }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView footer = (WebView) binding.footer;
+                if (footer.canGoBack()) {
+                    footer.goBack();
+                    return;
+                }
+                // Nothing left in the page history: let the activity handle back as before.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = ((WebView) binding.footer).saveState(webViewState);
+        // Nothing is stored when the WebView has no history, so a restart loads the intent's url.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
         }
     }
 
@@ -90,6 +126,22 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is no saved
+     * state or the WebView cannot restore it, so the caller loads the intent's url instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = ((WebView) binding.footer).restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
